Loading the message list, archiving a patient communication and marking one as read each carry their own copy of the connectivity check, the token expiry comparison and the two-minute margin. The launch of the conversation screen is also written out twice, with the same extras. Changing the margin, the date pattern or an extra means finding every copy, and a missed one makes the actions behave differently without warning. We want each of these rules stated once for the whole screen. What users see, the request tags, the values sent and the extras must all stay as they are.

The three methods callSecureMessageList, callAchivePatientCommunication and callPatComReadStatus have the same shape. Each calls UiUtils.checkNetwork with a tag, dismisses the dialog that UiUtils holds, computes the minutes between now and the stored token expiry, and then chooses between a presenter call and RefreshToken. Only two things differ between them: the tag and the presenter call. Everything else is repeated line for line.

The repeated part is also the part with real rules in it. The pattern "yyyy-MM-dd hh:mm:ss a" appears twice in each method, so six times in total, and the condition diff > 2 appears three times. Nothing ties these together. If someone raises the margin to 5 in the list request and forgets the archive request, both still compile, and the screen then treats the same token as too old for one action and good enough for the other.

The tag has a smaller version of the same problem. Each method writes it once for checkNetwork and again for RefreshToken. The two strings must agree, because the tag probably tells the code that resumes the work which request to repeat. UiUtils does map "SECURE_MESSAGE_LIST" back to callSecureMessageList, so that method has to keep its name and its empty parameter list.

Opening the conversation is the other duplicated piece. onSuccessPatComReadStatus and onAdapterItemClick both build an Intent for SecureMessagingActivity, put the item under "secureMessageListResponse", put this class's simple name under "PREVIOUS_ACTIVITY", and start it. SecureMessagingActivity compares that second extra with the same simple name, so a copy that drifts would make the receiving screen take a different path depending on whether the item had unread messages.

I want one private method that owns the decision about whether a request may go out. It takes the tag and the presenter call as a lambda of type () -> Unit, and I call it requestWithToken. The three public methods then say only what is specific to them. Since the tag is a single parameter, checkNetwork and RefreshToken cannot receive different values for the same request.

A narrower option is to extract only the computation of diff and leave the branches in place. That removes the most lines for the least movement, but the margin comparison, the dialog dismissal and the doubled tag would still exist three times. Another option is a single method with a when over the tag, which would pull the presenter calls away from the methods that name them and add a branch for unknown tags. The lambda avoids both drawbacks and keeps each request readable on its own.

The order inside the shared method has to match the present order exactly. The network check comes first, and nothing else happens if it returns false. The dialog is dismissed next, and only then are the dates parsed and compared. The lambda runs synchronously in the branch where the presenter is called today, so patientId and communicationId are read at the same point as now, and a null still becomes an empty string.

Take a token that expires at 10:05:00 AM when the current time is 10:00:00 AM. The difference is 5, and 5 > 2 holds, so callSecureMessageList calls onSecureMessageListCall today. With the shared method the comparison is 5 > TOKEN_MARGIN_MINUTES, where the constant is 2, so the lambda runs and makes that same call.

Now take an expiry of 10:02:00 AM with the same current time. The difference is 2, and 2 > 2 is false, so today an archive creates RefreshToken("ARCHIVE_PATIENT_COMMUNICATION", activity). Under the shared method the comparison is false again, and RefreshToken receives requestTag, which holds the same string. The boundary therefore stays strict: exactly two minutes still means a refresh. I keep the comparison as greater-than and do not rephrase it as a minimum, because that would invite an off-by-one.

The margin and the date pattern become private constants in a companion object. An Int constant is the safe choice for the margin, because the present code already compares diff with an Int literal, so the expression compiles whatever numeric type dateTimeDifference returns. I leave the request tags as literals at their call sites, since each one is now written only once in this class.

One weakness moves along with the code and I do not change it here. If either string fails to parse, the !! throws a NullPointerException, and the request is neither sent nor refreshed. Deciding what an unreadable expiry should mean is a separate behaviour question, and mixing it in would break the promise that users notice nothing. It does become a single place to settle later, so the comment that explains it stays beside the parsing.

For the conversation screen I add a private openConversation that takes a nullable item. It has to accept null, because onSuccessPatComReadStatus passes the saved secureMessageListResponseResult, which can be null as far as its type goes, and today it goes into the Intent unchecked. onAdapterItemClick passes its own non-null argument. The conditions around both calls stay where they are: resultData must equal 1 in the callback, and the unread count must equal 0 in the click handler.

For callers nothing moves. The adapter calls onAdapterItemClick and onClickAchiveButton with the same arguments as before, and the three request methods remain overrides without parameters. The comment at the top of the file describes the flow of a request, so it should name the shared method and keep the description of the two outcomes. The explanations of the dialog and of the 5 and 2 minute cases belong in the shared method, reworded where they mention only the list tag.

A test should pin the branch for all three requests, with differences of 3 and 2 as the values on either side of the margin. At 3, the matching presenter method should be called once, with "N" as the status for the read update. At 2, no presenter method should be called and the refresh should carry that request's own tag. A second test should start the conversation both ways, directly with an unread count of 0 and through a read update that returns 1, and check that both Intents carry the same two extras. The static helpers probably need stubbing for the first test.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's patient communications and turns list actions into presenter
- * requests. Each request (load list, archive, mark read) first checks connectivity, then compares
- * the current time with the stored token expiry in minutes. Above two minutes it asks the
- * presenter to call the API; otherwise it hands the same request tag to RefreshToken. Results
+ * requests. Each request (load list, archive, mark read) goes through requestWithToken, which
+ * first checks connectivity, then compares the current time with the stored token expiry in
+ * minutes. Above the two-minute margin it runs the presenter call that reaches the API; otherwise
+ * it hands the same request tag to RefreshToken. Results
  * return through the view callbacks: a loaded list replaces the adapter, a successful archive
  * reloads the list, and a successful read-status update opens the conversation screen. The click
  * handlers store patientId, communicationId and the clicked item in fields that the follow-up call
@@ -32,6 +33,18 @@
 
 class SecureMessageListActivity : BaseActivity(), ISecureMessageListView {
 
+    private companion object {
+        /**
+         * A request goes straight to the API only if the token has more than this many minutes left.
+         */
+        const val TOKEN_MARGIN_MINUTES = 2
+
+        /**
+         * Pattern of both the current time and the stored token expiry.
+         */
+        const val TOKEN_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a"
+    }
+
 
     var doubleBackToExitPressedOnce = false
 
@@ -104,9 +117,14 @@
         super.onResume()
     }
 
-    override fun callSecureMessageList() {
+    /**
+     * Decides for every request of this screen whether it may go out now. Without a network
+     * nothing runs here. With one, [request] runs if the token is still good for long enough, and
+     * otherwise RefreshToken gets the same [requestTag] that was given to the network check.
+     */
+    private fun requestWithToken(requestTag: String, request: () -> Unit) {
         val activity = this@SecureMessageListActivity
-        if (UiUtils.checkNetwork(activity, "SECURE_MESSAGE_LIST")) {
+        if (UiUtils.checkNetwork(activity, requestTag)) {
             // Closes any dialog UiUtils currently holds before the request goes ahead.
             UiUtils.getDialog()?.dismiss()
             // Both strings must parse with this pattern. A null parse result makes the !! throw
@@ -114,76 +132,46 @@
             val diff = DateConvert.dateTimeDifference(
                 DateConvert.convertStringToDate(
                     DateConvert.getCurrDateAndTime(),
-                    "yyyy-MM-dd hh:mm:ss a"
+                    TOKEN_DATE_PATTERN
                 )!!.time,
                 DateConvert.convertStringToDate(
                     DateConvert.tokenExpireTime(activity),
-                    "yyyy-MM-dd hh:mm:ss a"
+                    TOKEN_DATE_PATTERN
                 )!!.time,
                 DateConvert.TimeDifference.MINUTE
             )
 
             // A difference of 5 calls the API directly. A difference of 2 or less refreshes the
-            // token under the tag "SECURE_MESSAGE_LIST" instead.
-            if (diff > 2) {
-                iSecureMessagingPresenter?.onSecureMessageListCall()
+            // token under the request's own tag instead.
+            if (diff > TOKEN_MARGIN_MINUTES) {
+                request()
             } else {
-                RefreshToken("SECURE_MESSAGE_LIST", activity)
-            }
+                RefreshToken(requestTag, activity)
+            }
+        }
+    }
+
+    override fun callSecureMessageList() {
+        requestWithToken("SECURE_MESSAGE_LIST") {
+            iSecureMessagingPresenter?.onSecureMessageListCall()
         }
     }
 
     override fun callAchivePatientCommunication() {
-        val activity = this@SecureMessageListActivity
-        if (UiUtils.checkNetwork(activity, "ARCHIVE_PATIENT_COMMUNICATION")) {
-            UiUtils.getDialog()?.dismiss()
-            val diff = DateConvert.dateTimeDifference(
-                DateConvert.convertStringToDate(
-                    DateConvert.getCurrDateAndTime(),
-                    "yyyy-MM-dd hh:mm:ss a"
-                )!!.time,
-                DateConvert.convertStringToDate(
-                    DateConvert.tokenExpireTime(activity),
-                    "yyyy-MM-dd hh:mm:ss a"
-                )!!.time,
-                DateConvert.TimeDifference.MINUTE
+        requestWithToken("ARCHIVE_PATIENT_COMMUNICATION") {
+            // A null patientId is sent as an empty string.
+            iSecureMessagingPresenter?.callArchivePatientCommunication(patientId ?: "")
+        }
+    }
+
+    override fun callPatComReadStatus() {
+        requestWithToken("PAT_COM_READ_STATUS") {
+            // Sends the stored communicationId, or an empty string if it is null, with the
+            // fixed status value "N".
+            iSecureMessagingPresenter?.callPatComReadStatusResponse(
+                communicationId ?: "",
+                "N"
             )
-
-            if (diff > 2) {
-                // A null patientId is sent as an empty string.
-                iSecureMessagingPresenter?.callArchivePatientCommunication(patientId ?: "")
-            } else {
-                RefreshToken("ARCHIVE_PATIENT_COMMUNICATION", activity)
-            }
-        }
-    }
-
-    override fun callPatComReadStatus() {
-        val activity = this@SecureMessageListActivity
-        if (UiUtils.checkNetwork(activity, "PAT_COM_READ_STATUS")) {
-            UiUtils.getDialog()?.dismiss()
-            val diff = DateConvert.dateTimeDifference(
-                DateConvert.convertStringToDate(
-                    DateConvert.getCurrDateAndTime(),
-                    "yyyy-MM-dd hh:mm:ss a"
-                )!!.time,
-                DateConvert.convertStringToDate(
-                    DateConvert.tokenExpireTime(activity),
-                    "yyyy-MM-dd hh:mm:ss a"
-                )!!.time,
-                DateConvert.TimeDifference.MINUTE
-            )
-
-            if (diff > 2) {
-                // Sends the stored communicationId, or an empty string if it is null, with the
-                // fixed status value "N".
-                iSecureMessagingPresenter?.callPatComReadStatusResponse(
-                    communicationId ?: "",
-                    "N"
-                )
-            } else {
-                RefreshToken("PAT_COM_READ_STATUS", activity)
-            }
         }
     }
 
@@ -195,17 +183,24 @@
         val resultData = patientCommunicationReadStatusResponse.resultData;
         if (resultData != null) {
             if (resultData == 1) {
-                val intent = Intent(this, SecureMessagingActivity::class.java)
-                // Passes the item saved by onAdapterItemClick. PREVIOUS_ACTIVITY carries this
-                // class's simple name.
-                intent.putExtra("secureMessageListResponse", secureMessageListResponseResult)
-                intent.putExtra(
-                    "PREVIOUS_ACTIVITY",
-                    SecureMessageListActivity::class.java.simpleName
-                )
-                startActivity(intent)
-            }
-        }
+                // Passes the item saved by onAdapterItemClick.
+                openConversation(secureMessageListResponseResult)
+            }
+        }
+    }
+
+    /**
+     * Starts the conversation screen for the given item. PREVIOUS_ACTIVITY carries this class's
+     * simple name.
+     */
+    private fun openConversation(item: SecureMessageListResponse.SecureMessagingResponseResult?) {
+        val intent = Intent(this, SecureMessagingActivity::class.java)
+        intent.putExtra("secureMessageListResponse", item)
+        intent.putExtra(
+            "PREVIOUS_ACTIVITY",
+            SecureMessageListActivity::class.java.simpleName
+        )
+        startActivity(intent)
     }
 
     /**
@@ -260,13 +255,7 @@
     fun onAdapterItemClick(secureMessageListResponse: SecureMessageListResponse.SecureMessagingResponseResult) {
         val flagMsgUnReadCount = secureMessageListResponse.flagMsgUnReadCount;
         if (flagMsgUnReadCount != null && flagMsgUnReadCount == 0) {
-            val intent = Intent(this, SecureMessagingActivity::class.java)
-            intent.putExtra("secureMessageListResponse", secureMessageListResponse)
-            intent.putExtra(
-                "PREVIOUS_ACTIVITY",
-                SecureMessageListActivity::class.java.simpleName
-            )
-            startActivity(intent)
+            openConversation(secureMessageListResponse)
         } else {
             this.communicationId = secureMessageListResponse.communicationId.toString()
             secureMessageListResponseResult = secureMessageListResponse
